A vent position command does not follow the vent state published for the same seat. `setVentPosition` forwards a command while the seat's vent is reported as faulted, and forwards positions missing from the vehicle's vent settings. When the vent is only temporarily unavailable, it answers `CapabilityUnsupported`, which wrongly suggests missing hardware.

Please refuse vent commands on a faulted seat, returning the reason the vent state gives. Other temporary refusals should return their reason too. A position outside a non-empty settings list should return `CapabilityUnsupported`. Vehicles without vent settings must keep accepting any position, and the published state must not change.

`setVentPosition` has a single gate today, `ventControlAvailable()`, which asks whether a vent is fitted and whether `obreTraAvailable().available` is true. It takes neither the seat nor the requested value, so it cannot judge either of them. `ventFeatureForSeat` does more for the published state: it reads the seat state and reports `ClimateError.StateFault` when `hasFault()` is true. `ventOptionsForSeat` publishes the allowed positions from the vent settings. The command path therefore accepts requests that the published state already rules out.

The second weakness is the answer itself. Every refusal becomes `CapabilityUnsupported`, because the gate reduces an `Availability` to a Boolean and the reason is lost. When climate is merely inactive, `obreTraAvailable()` probably reports that, but the caller of a vent command still hears that the capability is unsupported. A user interface cannot tell "switch climate on first" from "this vehicle has no such vent".

I want the published state and the command to share one decision, so I move the availability part of `ventFeatureForSeat` into `ventAvailability(seat)`. The feature then becomes `Feature(climateActive(), ventAvailability(seat))`. The order inside stays as it is: an unfitted vent first, then a fault, then inactive climate, then the feature's own availability. The active flag is still carried in the unsupported case, so the published vent feature keeps its values. The alternative is to add a fault check directly to `setVentPosition`, but that would leave two orderings of the same rules that could drift apart.

The permanent conditions go into `ventPositionSupported(value)`, which replaces `ventControlAvailable()`. It reads capabilities only: the vent must be fitted, ObreTra support must not be `NotSupported`, and the value must be allowed. I keep the explicit ObreTra check because `ventAvailability` does not look at it, and without it a vehicle marked `NotSupported` could start receiving vent commands. A failure here still returns `CapabilityUnsupported`, so a missing vehicle or an unfitted vent gives the same error as before.

Take a fitted vent with settings 1, 2 and 3, active climate, everything available and no fault. A request for 7 passes the present gate and reaches `dataSource`; under the new check, 7 is not in the set and the result is `CapabilityUnsupported`. Now take a request for 2 on the same vehicle while the seat state has a fault. Today it is also forwarded, since nothing on that path reads the seat. Afterwards `ventAvailability` yields `Availability.Unavailable(ClimateError.StateFault)` and its `errorOrNull()` is returned. Without the fault, 2 is still forwarded unchanged.

An empty settings list needs a deliberate choice. `ventOptionsForSeat` already turns missing settings into an empty set, and a strict membership test would then refuse every position on a fitted vent that accepts commands today. I treat an empty set as nothing to check against, so any position passes that test. Both the options and the command read the set through `allowedVentPositions()`. One thing still has to be checked: if a caller sends an "off" value that the settings do not contain, that value will now be refused. The options are published together with the current position, so such a value probably belongs to the settings.

There is also a timing effect. The command now reads the current seat state, so it can suspend until that seat's flow has delivered a first value. The published state depends on the same read, so I accept this. The constructor keeps its four parameters, which matters because the Koin module builds `ObreTraInteractor` with four `get()` calls.

Tests should pin down the refusals and show that `dataSource.setVentPosition` is not called in any of them: a position outside the settings, a faulted seat, inactive climate, an unfitted vent and `NotSupported`. They should check the specific error each time, including that a fault wins over inactive climate. Two positive cases belong beside them: an allowed position on a healthy seat, and any position when the settings are empty. A last test should compare the published vent feature for an unfitted vent with climate active, where the flag stays true and the availability is `Unsupported`.

@@ -5,7 +5,8 @@
  * the session reports Started. Each seat flow merges the seat data stream, the session state and
  * the feature stream. On every emission it re-reads the current values with first() instead of
  * using the emitted item. Capabilities come only from the started vehicle, so they are null until
- * a vehicle is started.
+ * a vehicle is started. Vent position commands are also refused while the seat state has a fault,
+ * or when the position is not among the vehicle's vent settings.
  */
 package app.obretra
 
@@ -48,12 +49,18 @@
     }
 
     override suspend fun setVentPosition(seat: Seat, value: Int): Exception? {
-        return if (!ventControlAvailable()) {
+        return if (!ventPositionSupported(value)) {
             // The error is returned rather than thrown, matching the nullable Exception result
             // that dataSource gives on the other branch.
             jlr.api.incar.error.Error.CapabilityUnsupported
         } else {
-            dataSource.setVentPosition(seat, value)
+            // The same availability that the seat's vent state reports, so the reasons agree.
+            val availability = ventAvailability(seat)
+            if (availability.available) {
+                dataSource.setVentPosition(seat, value)
+            } else {
+                availability.errorOrNull()
+            }
         }
     }
 
@@ -159,23 +166,21 @@
         )
     }
 
-    private suspend fun ventFeatureForSeat(seat: Seat): Feature {
-        val active = climateActive()
+    // The climate active flag is carried even when the vent itself is unsupported.
+    private suspend fun ventFeatureForSeat(seat: Seat): Feature =
+        Feature(climateActive(), ventAvailability(seat))
+
+    private suspend fun ventAvailability(seat: Seat): Availability {
         val ventControl = capabilities()?.ventControl
-        // A missing or unfitted vent control reports Unsupported but still carries the climate
-        // active flag.
         if (ventControl == null || !ventControl.fitted) {
-            return Feature(active, Availability.Unsupported)
-        }
-        return Feature(
-            active,
-            when {
-                // A fault in the seat state takes priority over inactive climate.
-                fetchState(seat).hasFault() -> Availability.Unavailable(ClimateError.StateFault)
-                !featureInteractor.observeFeatures().first().active -> Availability.Unavailable(ClimateError.Inactive)
-                else -> featureInteractor.observeFeatures().first().available
-            }
-        )
+            return Availability.Unsupported
+        }
+        return when {
+            // A fault in the seat state takes priority over inactive climate.
+            fetchState(seat).hasFault() -> Availability.Unavailable(ClimateError.StateFault)
+            !featureInteractor.observeFeatures().first().active -> Availability.Unavailable(ClimateError.Inactive)
+            else -> featureInteractor.observeFeatures().first().available
+        }
     }
 
     private suspend fun fetchState(seat: Seat) = dataSource.flowForSeat(seat).first()
@@ -191,22 +196,25 @@
     }
 
     private fun capabilities(): CarCapabilities? = sessionUseCase.getStartedVehicle()?.configuration?.capabilities
-    private suspend fun ventControlAvailable(): Boolean {
+    private fun ventPositionSupported(value: Int): Boolean {
         val ventControl = capabilities()?.ventControl
-
-        // Vent control needs both a fitted vent and ObreTra availability. With no started vehicle
-        // this returns false without checking features.
-        return if (ventControl != null && ventControl.fitted) {
-            obreTraAvailable().available
-        } else false
-    }
+        val allowed = allowedVentPositions()
+
+        // Only capabilities are read here, and with no started vehicle this returns false. An
+        // empty allowed set gives nothing to check against, so any position passes.
+        return ventControl != null && ventControl.fitted &&
+            capabilities()?.climateObreTraSupport != CarCapabilities.ObreTraSupport.NotSupported &&
+            (allowed.isEmpty() || value in allowed)
+    }
+
+    // The allowed set is empty when there is no started vehicle or no vent settings. toSet
+    // collapses duplicate settings.
+    private fun allowedVentPositions(): Set<Int> =
+        capabilities()?.ventControl?.settings?.toSet() ?: emptySet()
 
     private suspend fun ventOptionsForSeat(seat: Seat): FeatureValueEnum<Int> {
         val currentValue = fetchState(seat).ventPosition()
-        // The allowed set is empty when there is no started vehicle or no vent settings. toSet
-        // collapses duplicate settings.
-        val allowed = capabilities()?.ventControl?.settings?.toSet() ?: emptySet()
-        return FeatureValueEnum(currentValue, allowed)
+        return FeatureValueEnum(currentValue, allowedVentPositions())
     }
 
 }
